Every artifact event processor is built with the same concurrency executor and the same error filter, whichever channel it serves. A channel whose events are slow, or whose failures need to be judged differently, therefore cannot be set apart from the others. It should be possible to obtain processors that use a different concurrency executor, a different error filter, or both, for one group of events. All other services must stay shared, and processors created the way they are today must keep getting exactly what they get now. Code that already accepts the processor factory should work with such a variation unchanged.

The factory holds one value for each service a processor needs, and both `executor` and `errorFilter` are private final fields filled once at construction. As the class comment says, the lifecycle, channel and subscriber come from the caller and everything else is the factory's shared instance. So a caller can choose which event is processed and for whom, but has no say in which executor carries it or which predicate is applied to its errors.

Of all the dependencies, these two are the ones where a per-channel choice makes sense to me. The executor is probably what decides how much repository work runs at once, and the predicate is probably what decides how a failure is treated. The others, such as the storage service, the lock service and the endpoint tracker, look like services of which the application wants exactly one, and I do not want to open those up.

The simplest idea would be to pass the executor and the filter as further arguments to `create`. That puts the choice in the wrong place. `ChannelScheduler` calls `create` with a lifecycle, a channel and a subscriber, once per event entry, and it would have to carry two more values only to hand them over each time. The choice belongs to whoever sets up a channel, not to each event.

Setters on the factory would be worse. It is a Spring component, so the same instance is most likely shared by all schedulers, and changing its executor for one channel would change it for every channel. The fields are final, and I want them to stay that way, because a factory that cannot change under its users needs no locking and no rules about when it may be configured.

So I go for derivation: `withExecutor` and `withErrorFilter` each return a new `ArtifactEventProcessorFactory` with one service replaced and the rest taken from the current instance. The result has the same type, which is the main advantage. `ChannelSchedulerFactory` already takes an `ArtifactEventProcessorFactory` and `ChannelScheduler` already holds one in a field, so a derived factory fits in both places without either of them knowing about the variation.

Take a factory built with executor A and predicate P. Today `create(lifecycle, channel, subscriber)` gives a processor A and P for every channel, and there is no call that gives anything else. With the new methods, that same call on that same factory still gives A and P. Calling `withExecutor(B)` on it yields a second factory whose processors get B and P, and `withErrorFilter(Q)` on that second one yields a third whose processors get B and Q. The order of the two calls does not matter, since each reads the other value from the instance it is called on.

What must not be duplicated is anything with shared state. The field comment on the endpoint tracker says that every processor's initialize and uninitialize calls act on one shared object, and that has to hold across derived factories too, so the same reference is passed along and the comment now says so. The metrics service is passed along as well, which means processors on one channel keep timers under the same metric names whichever factory made them.

There is one consequence I want stated at the method rather than left to be discovered. Two executors know nothing of each other as far as this factory is concerned. If the executor limits concurrent work on a repository, then work on the same repository that is spread over two executors is probably not limited jointly. That may be exactly what someone wants for a slow channel, but they should choose it knowingly, so the comment on `withExecutor` says that the factory does not coordinate the two. How the executor counts its work still has to be checked before anyone uses this for a channel that shares repositories with others.

Null needs a decision as well. The derived factory goes through the existing constructor and treats a null argument as that constructor does, by storing it. I do not want null to mean the shared executor or filter, because a missing value would then silently turn into a default, so both comments say that it is no such request. For Spring nothing changes: the annotated constructor keeps its signature, and a derived factory is a plain object that is never registered as a bean, so injection by type still finds a single candidate.

A test should build a factory with distinct mocks and pin down three things. A processor from the derived factory uses the replacement, a processor from the factory it came from still uses the first executor and filter after the derivation, and chaining both calls keeps both replacements. Since the constructor takes fifteen arguments by position, it is also worth checking that the remaining services arrive in their own places, the tracker above all, because it has to be the same instance on both sides.

@@ -4,6 +4,10 @@
  * caller, and everything else is this factory's shared instance. Each processor builds its own
  * timer wrapper from the shared metrics service using the channel id, so processors on the same
  * channel get timers under the same metric names.
+ *
+ * A caller that needs some processors to use another concurrency executor or another error
+ * filter derives a factory through withExecutor or withErrorFilter. The derived factory shares
+ * every other service with the one it came from, which itself stays as it was.
  */
 package com.selvovo.internal.services.artifact.event;
 
@@ -26,6 +30,10 @@
 @Component
 class ArtifactEventProcessorFactory {
 
+	/**
+	 * Goes to every processor created here. Use withExecutor to get a factory that hands out
+	 * another one.
+	 */
 	private final RepositoryConcurrencyExecutor executor;
 	private final ArtifactEventMonitor artifactEventMonitor;
 	private final TransactionalExecutor transactionalExecutor;
@@ -38,13 +46,18 @@
 	 */
 	private final MetricsService metricsService;
 	private final ArtifactEventStorageService artifactEventStorageService;
+	/**
+	 * Goes to every processor created here. Use withErrorFilter to get a factory that hands out
+	 * another one.
+	 */
 	private final ArtifactEventErrorPredicate errorFilter;
 	private final ArtifactEventErrorFilterService artifactEventErrorFilterService;
 	private final ArtifactRepositoryRegistry artifactRepositoryRegistry;
 	private final ActivitySettingsService settingsService;
 	/**
 	 * The same tracker instance goes to every processor created here, so each processor's
-	 * initialize and uninitialize calls act on this one shared object.
+	 * initialize and uninitialize calls act on this one shared object. Factories derived from
+	 * this one pass on the same tracker.
 	 */
 	private final EventProcessingRouteEndpointTracker eventProcessingRouteEndpointTracker;
 	private final RouteActivityService routeActivityService;
@@ -94,4 +107,37 @@
 				eventProcessingRouteEndpointTracker, routeActivityService);
 	}
 
+	/**
+	 * Returns a new factory whose processors get the given executor and otherwise the same
+	 * services as processors created here, including this factory's error filter. This factory
+	 * is not changed.
+	 *
+	 * The factory does not coordinate the two executors, so any limit that one of them applies
+	 * to its work takes no account of work given to the other. As in the constructor, null is
+	 * not checked; it is not a request for the shared executor.
+	 */
+	public ArtifactEventProcessorFactory withExecutor(RepositoryConcurrencyExecutor executor) {
+		return new ArtifactEventProcessorFactory(executor, artifactEventMonitor, transactionalExecutor,
+				errorService, artifactEventContextProvider, artifactLockService, eventVerifier,
+				metricsService, artifactEventStorageService, errorFilter,
+				artifactEventErrorFilterService, artifactRepositoryRegistry, settingsService,
+				eventProcessingRouteEndpointTracker, routeActivityService);
+	}
+
+	/**
+	 * Returns a new factory whose processors get the given error filter and otherwise the same
+	 * services as processors created here, including this factory's executor. This factory is
+	 * not changed.
+	 *
+	 * Only the predicate is replaced; the artifactEventErrorFilterService stays the shared one.
+	 * As in the constructor, null is not checked; it is not a request for the shared filter.
+	 */
+	public ArtifactEventProcessorFactory withErrorFilter(ArtifactEventErrorPredicate errorFilter) {
+		return new ArtifactEventProcessorFactory(executor, artifactEventMonitor, transactionalExecutor,
+				errorService, artifactEventContextProvider, artifactLockService, eventVerifier,
+				metricsService, artifactEventStorageService, errorFilter,
+				artifactEventErrorFilterService, artifactRepositoryRegistry, settingsService,
+				eventProcessingRouteEndpointTracker, routeActivityService);
+	}
+
 }
